The menu's promo dialog only ever looks at new-game list entries 9 and 10. Entry 9 is offered every time it is not installed, so a user who keeps tapping "later" is shown the same game forever. Any later entries in the list are never promoted. A list shorter than eleven entries makes the promo crash. A `newapp_frequency` of zero from remote config also crashes it on the modulo. The promo should take turns through every uninstalled entry from 9 onward, one per qualifying launch. A list that runs short, or a frequency or launch count that is not positive, should simply mean no dialog.

`showPromoPopup` gates on the launch count first. It returns when `launches == 0`, when `launches % frequency != 0`, or when `InstalledAppChecker.canShowPopup` says no. It then builds the new-game list for the current language. Candidate selection is fixed: index `k` starts at 9. If that package is installed, `k` moves to 10. If 10 is installed too, the method returns. The chosen `WordInfo` then feeds a `MaterialDialog` whose positive button logs `"NG_" + game.getClue()` and opens the market page for `game.getMeaning()`.

This has three weaknesses, all in that one method. First, the choice depends only on what is installed, never on how many promos came before. With `frequency` 3 and entry 9 not installed, launches 3, 6, 9 and 12 all pitch entry 9. Entry 10 is only reachable after the user installs 9, and anything past 10 is never reachable. Second, `newApps.get(9)` and `newApps.get(10)` assume the built list has at least eleven entries. `NewGameList.buildGameList` takes its bounds from remote config values, so a shorter list is probably possible, and today it ends in an `IndexOutOfBoundsException`. Third, the field comment says `frequency` must be non-zero. Yet `RemoteConfigCompleteListener` assigns it straight from `config.getLong("newapp_frequency")` before calling `showPromoPopup`, so a zero in the console means an `ArithmeticException` on the modulo.

I want the promo to collect every entry from index 9 to the end of the list that is not installed, in list order. It should then pick one of them by turn. The turn is `launches / frequency - 1`, taken modulo the number of candidates. At the first qualifying launch (`launches == frequency`) the turn is 0. So the first promo a user ever sees is exactly what the present code shows: entry 9 if uninstalled, otherwise entry 10. Later promos advance through the remaining candidates and wrap around. Keeping that first-promo result unchanged matters, because nobody relying on today's behaviour would notice anything at the very first promo.

Two examples with `frequency` 3, where entries 9, 10 and 11 exist and none is installed. Today launch 3 shows 9, launch 6 shows 9, and launch 9 shows 9. Under the new lines launch 3 shows 9 (turn 0), launch 6 shows 10 (turn 1), launch 9 shows 11 (turn 2), and launch 12 is back to 9. In the second example entry 9 is installed, so the candidates are 10 and 11. Launch 3 shows 10, the same as today. Launch 6 shows 11 where today it shows 10 again. If the list has exactly eleven entries, the rotation is simply between 9 and 10.

I considered keeping a stored "last promoted index" in `AppPreferences` instead of deriving the turn from the launch count. That needs a new preference key and a write on every promo, and `launches / frequency` already advances exactly once per qualifying promo opportunity. Deriving the turn from `launches / frequency` costs nothing and stores nothing new. I also considered only widening the 9-then-10 fallback into a loop that takes the first uninstalled entry. That fixes the reach and the short list, but it still repeats the same game until it is installed, which is the main complaint.

For a non-positive frequency I prefer returning over clamping to the default 3. A zero or negative value from the console reads most naturally as "promos off". Silently reviving a cadence the operator did not choose would be surprising. Negative frequencies today do not crash, because Java's remainder takes the sign of the dividend, so `6 % -3` is 0 and the dialog shows. After the change they disable the promo. The task states that outcome, so this difference is intended. I also tighten `launches == 0` to `launches <= 0`. The launch count probably only grows from zero, but a negative value would otherwise make the turn negative and the modulo index negative. Treating it as "no promo" keeps the index arithmetic safe.

The starting position 9 becomes a named private constant. It is used once in the candidate loop and describes the rule in the comments. Nothing outside the class refers to it, so making it private adds no surface. The frequency field comment is currently wrong about what a zero means, so it is rewritten to say that zero or below switches the promo off.

Structurally, I split the method into three parts. A private `promoCandidates` method walks from the constant to `newApps.size()`, checks `InstalledAppChecker.isAppInstalled` on each entry's `getMeaning()`, and returns the uninstalled ones. A private `showPromoDialog(final WordInfo game)` holds the existing builder chain unchanged, so title, content, icon from `game.getLength()`, theme, the `"NG_"` analytics event and `openMarket(game.getMeaning())` all stay as they are. `showPromoPopup` keeps the gating, the language choice between the `el` and `en` list values, the list building, and the turn arithmetic. The explanation that `getMeaning` carries the package name moves to the candidate helper, where the install check now lives.

There are edge cases to cover. If every entry from 9 on is installed, or the list ends before index 9, the candidate list is empty. The method then returns without a dialog: the same result as today when 9 and 10 are both installed, and a quiet return instead of a crash when the list is short. Installing a game between promos shrinks the candidate list, so the modulo may land on a different entry than it would have. That is acceptable, because the only promise is rotation through what is still uninstalled. The install check now runs once per entry from 9 onward rather than at most twice. It only runs on qualifying launches, so the extra package-manager lookups are negligible.

The other callers are unaffected. `RemoteConfigCompleteListener` still writes the same public fields and calls `showUpdatePopup` and `showPromoPopup` with the same names. `MainScreenActivity` still sets the fields it sets today. `showUpdatePopup` and `openMarket` are untouched. The log line still prints the launch count and frequency before any gate, so diagnosing a zero frequency from the log stays possible.

A test should pin down several things. With `frequency` 3 and entries 9 to 11 uninstalled, launches 3, 6, 9 and 12 offer entries 9, 10, 11 and 9. With entry 9 installed, launch 3 offers 10. With a list of nine or fewer entries, no dialog appears and nothing is thrown. `frequency` 0 and −3 both return without an exception. Launch 0 and launches that are not multiples of the frequency still show nothing.

@@ -30,6 +30,12 @@
  * and the update and promo dialogs as MainScreen shows them.
  */
 public final class RemoteConfigHelper {
+    /**
+     * First entry of the new game list that the promo may offer; entries before it are never
+     * promoted.
+     */
+    private static final int FIRST_PROMO_ENTRY = 9;
+
     public Context context;
     public Activity activity;
     public int elFirst;
@@ -38,7 +44,7 @@
     public int enSecond;
     /**
      * Holds 3 until the listener overwrites it from newapp_frequency; showPromoPopup takes the
-     * launch count modulo this value, so it must be non-zero.
+     * launch count modulo this value, and treats zero or a negative value as promos switched off.
      */
     public int frequency = 3;
     public long latestVersion;
@@ -65,13 +71,16 @@
     }
 
     // As MainScreen.showPromoPopup, counting launches instead of games played: on non-zero
-    // multiples of the frequency, list entries 9 and 10 are the candidates, installed ones skipped.
+    // multiples of the frequency, one of the list entries from 9 on is offered, installed ones
+    // skipped, and successive promos take turns through the entries that are left.
     void showPromoPopup() {
         int launches = preferences.getLaunchCount();
         Log.d("MainScreenActivity", "promo: launch " + launches + ", newapp_frequency " + frequency);
         // With frequency 3, launches 3, 6 and 9 go on; 0, 4 and 5 return with no dialog, as does a
-        // device where no app can open the market link.
-        if (launches == 0 || launches % frequency != 0 || !InstalledAppChecker.canShowPopup(context)) {
+        // device where no app can open the market link. A frequency or launch count of zero or
+        // below means no promo, rather than a division by zero or a negative turn.
+        if (frequency <= 0 || launches <= 0 || launches % frequency != 0
+                || !InstalledAppChecker.canShowPopup(context)) {
             return;
         }
         String language = ((MainScreenActivity) activity).language;
@@ -79,17 +88,19 @@
         boolean greek = language.equals("el");
         ArrayList<WordInfo> newApps = new ArrayList<WordInfo>();
         NewGameList.buildGameList(greek ? elFirst : enFirst, greek ? elSecond : enSecond, newApps, language);
-        // Entry 9 is tried first and entry 10 only when 9 is installed; when both are installed no
-        // dialog shows. getMeaning holds the package name, which is what the install check and
-        // openMarket are given.
-        int k = 9;
-        if (InstalledAppChecker.isAppInstalled(context, newApps.get(k).getMeaning())) {
-            k = 10;
-            if (InstalledAppChecker.isAppInstalled(context, newApps.get(k).getMeaning())) {
-                return;
-            }
+        ArrayList<WordInfo> candidates = promoCandidates(newApps);
+        // When every entry from 9 on is installed, or the list stops before entry 9, no dialog
+        // shows.
+        if (candidates.isEmpty()) {
+            return;
         }
-        final WordInfo game = newApps.get(k);
+        // The first promo (launches equal to the frequency) offers the first candidate, the next
+        // promo the second, and so on, starting over after the last one.
+        int turn = launches / frequency - 1;
+        showPromoDialog(candidates.get(turn % candidates.size()));
+    }
+
+    private void showPromoDialog(final WordInfo game) {
         new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.newgame) + " " + game.getAnswer() + "!")
                 .content(game.getWord() + " " + context.getString(R.string.newgame_content))
@@ -108,6 +119,20 @@
                 .show();
     }
 
+    // Entries from FIRST_PROMO_ENTRY to the end of the list, in list order, without the ones
+    // already installed. getMeaning holds the package name, which is what the install check and
+    // openMarket are given.
+    private ArrayList<WordInfo> promoCandidates(ArrayList<WordInfo> newApps) {
+        ArrayList<WordInfo> candidates = new ArrayList<WordInfo>();
+        for (int i = FIRST_PROMO_ENTRY; i < newApps.size(); i++) {
+            WordInfo game = newApps.get(i);
+            if (!InstalledAppChecker.isAppInstalled(context, game.getMeaning())) {
+                candidates.add(game);
+            }
+        }
+        return candidates;
+    }
+
     private void openMarket(String packageName) {
         // Starts the market details link from the stored context.
         context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName)));
